In both the crew and material rows, the remembered options action is rebuilt only when the row's item changes. If the list content is recreated with a different state holder for the same item, tapping options still writes to the old holder, so the tap seems to do nothing. Every remembered row action should follow everything it captures. The two kinds of row also repeat the same changed-bit and remembering code, which makes this kind of gap easy to miss, so that logic should exist once. Rows must otherwise draw, skip and respond as they do now.

The row content keeps two actions per row across recompositions, a click action and an options action. The click action is guarded by `onClick` and the item, which are exactly the two values passed to `DeleteItemAction` or `MaterialIdCallback`. The options action is guarded less carefully. In the crew branch, `SelectionAction` receives `memberC`, `roleState` and `valuesState`, but only `compC.changed(memberC)` decides whether it is rebuilt. In the material branch, `SelectMaterialAction` receives `materialC` and `roleState`, and only `materialC` is compared.

The two state holders are fields of this instance, so within one instance they never change. The remembered slot, however, belongs to the composition and can outlive the instance. If the caller builds a new `CrewRowContent` with another `roleState`, the composer can still hold the action from the previous instance at the same position. An existing comment in the crew branch even says that the holders are not compared.

Take a crew row for member A that is first composed with holder R1. The slot is empty, so the present code stores a `SelectionAction` around A, R1 and the values holder. Next, an instance with holder R2 composes the same row with an equal member A. `memberChanged` is false and the slot is not `Composer.Empty`, so the action around R1 is handed to `CrewMemberCard`. With the new lines, R2 is compared with the stored R1 and the comparison reports a change. A `SelectionAction` around R2 is then created and stored.

The smallest repair is to add `changed(roleState)` and `changed(valuesState)` to the two guards. That would fix the symptom, but it leaves four hand-written copies of the same sequence: open a group, compare, read the slot, maybe rebuild, close the group. In each copy the list of compared values sits a few lines away from the constructor call that captures them. That distance is what allowed the two lists to drift apart, so I prefer to have the sequence once and to put the keys right beside the constructor.

I therefore add a private `rememberRowAction`, which takes the composer, the group key, the captured values and a lambda that creates the action. It is inline, so the lambda costs no extra object on each pass. The vararg does allocate a small array per call, which I accept because a row makes only two such calls. The result is cast to `() -> Unit` inside the helper, so the four casts at the `CrewMemberCard` and `MaterialRow` calls are no longer needed.

One detail in the helper matters for correctness. In Compose, `changed` does more than compare: it also stores the value and moves on to the next slot. If the loop stopped at the first difference, the following `rememberedValue` would read the wrong slot. The present code avoids this by using `or` instead of `||`, and the helper keeps that property by calling `composer.changed(value)` on the left of `or` for every element. A comment records the reason, because a short-circuiting version would look like a harmless simplification.

The options groups now use more slots than before. The crew options group holds three compared values and the action, and the material one holds two compared values and the action. The number of captured values at each call site is fixed, so the slot layout of a group stays stable from pass to pass. The four group keys keep their present numbers, and each group is still opened and closed around its own action.

I compare the holders themselves and not their contents. Passing `roleState.value` would read the state during composition, so the row would subscribe to it and rebuild its action on every change of the value. The action needs only the holder it will write to. `MutableState` instances probably compare by identity here, as the standard ones in Compose do, so a row whose holders stay the same keeps its action. The material row already reads `valuesState.value` for its displayed value, and I leave that lookup as it is.

The other duplication is the changed-bit check at the top of each branch. Both branches fill in the scope bits under mask 0x6 and the index bits under mask 0x30, then call `T` with the same test against 0x93 and 0x92. Only the local names differ. I move this into a private `shouldDrawRow`, which returns what `T` returns, and each branch uses it directly as its `if` condition.

The arithmetic must not move at all. With incoming bits of 0 and an unchanged scope and index, the present lines produce 2 and then 18. Masked with 0x93, 18 stays 0x12, which is not 0x92, so `T` receives true. With incoming bits of 0x92, neither mask is zero, so the composer is asked nothing and `T` receives 0 and false. The helper computes the same values for both inputs, and `T` still makes the final decision.

I considered lifting the casts and the check above the `when`, so that both branches would share a single prologue. The branches use different local names for the composer and the index, so that would mean either renaming them throughout the layout code or adding aliases. Neither helps with stale actions. Keeping the casts in place also preserves their order: scope, index, composer and then the bits. An argument of the wrong type therefore still fails at the same cast as today.

Rebuilding more often has a small cost that is worth checking. If a caller creates a new `MutableState` on every pass, the options action is now new each time, and the row composable receives a different argument. That is correct, because the older holder is no longer the one in use. Callers probably remember their holders, in which case the number of rebuilds does not change. The click action keeps the same two keys in the same order, so its behaviour stays as it is.

The header and the inline comments have to follow. The crew comment saying that the holders are not compared becomes false, so it is replaced by one saying that they are compared as objects. The explanation of the bits moves to the helper that now owns it. The header gains a sentence on when actions are rebuilt, which is the rule someone adding a third kind of row would need to know.

A test should compose a row, replace the content instance with one that has the same item and `onClick` but a new `roleState`, invoke the options action and check that it works on the new holder. The crew row needs the same check with only `valuesState` replaced. A counterpart should recompose with identical inputs and expect the same action instances, so that over-eager rebuilding is caught as well. For the skip check, incoming bits of 0 and 0x92 cover the two outcomes passed to `T`.

@@ -4,7 +4,9 @@
  * one instance draws either crew member cards or material rows from the same items list. Each
  * branch reads items[index] and marks the row selected when that item's id equals selectedId. It
  * remembers a click action built from onClick and an options action built from roleState (and
- * valuesState for crew), then hands both to the row composable.
+ * valuesState for crew), then hands both to the row composable. Each action is rebuilt when any
+ * value it captures changes, including a state holder replaced by a newer instance. The skip check
+ * and the remembering of actions are shared by both branches.
  */
 package app.crew
 
@@ -39,20 +41,7 @@
         when (kind) {
             0 -> {
                 val ai = p1 as LazyItemScope; val index = (p2 as Number).toInt(); val compC = p3 as ComposerImpl
-                val p4bitsC = (p4 as Number).toInt()
-                var mC = p4bitsC
-                // Bits 1-2 (mask 0x6) carry what the caller knows about the scope. When they are 0
-                // the composer is asked, giving 4 for changed or 2 for same. Example: p4 = 0 and
-                // an unchanged scope give mC = 2.
-                if ((p4bitsC and 0x6) == 0) mC = mC or if (compC.changed(ai)) 4 else 2
-                // The index uses bits 4-5 (mask 0x30) the same way, with 32 for changed and 16 for
-                // same. Continuing the example, an unchanged index makes mC = 18.
-                if ((p4bitsC and 0x30) == 0) mC = mC or if (compC.changed(index)) 32 else 16
-                // The second argument is false only when mC and 0x93 equals 0x92: bit 0 clear and
-                // the same-bit of the first three slots set. With mC = 18 the masked value is
-                // 0x12, so it is true. The row body runs when T returns true; otherwise the group
-                // is skipped.
-                if (compC.T(mC and 1, (mC and 0x93) != 0x92)) {
+                if (shouldDrawRow(compC, ai, index, (p4 as Number).toInt())) {
                     // Kind 0 needs every item to be a CrewMemberEntity, and index must lie within
                     // items.
                     val memberC = items[index] as CrewMemberEntity
@@ -60,40 +49,23 @@
                     // Selection compares the member's userId with selectedId, and the card
                     // receives the result as its isSelected argument.
                     val selectedC = memberC.userId == selectedId
-                    compC.startReplaceGroup(-1075320288)
-                    // The click action is rebuilt whenever onClick or the member changes, so the
-                    // remembered action holds the current member and callback.
-                    val clickChanged = compC.changed(onClick) or compC.changed(memberC)
-                    var clickAction = compC.rememberedValue()
-                    if (clickChanged || clickAction === Composer.Empty) {
-                        clickAction = DeleteItemAction(3, onClick, memberC)
-                        compC.updateRememberedValue(clickAction)
+                    val clickAction = rememberRowAction(compC, -1075320288, onClick, memberC) {
+                        DeleteItemAction(3, onClick, memberC)
                     }
-                    compC.q(false)
-                    compC.startReplaceGroup(-1075318110)
-                    // The options action is keyed on the member alone; roleState and valuesState
-                    // come from this instance's fields and are not compared.
-                    val memberChanged = compC.changed(memberC)
-                    var confirmAction = compC.rememberedValue()
-                    if (memberChanged || confirmAction === Composer.Empty) {
-                        confirmAction = SelectionAction(memberC, roleState, valuesState, 6)
-                        compC.updateRememberedValue(confirmAction)
+                    // The state holders are compared as objects; their values are not read here.
+                    val confirmAction = rememberRowAction(compC, -1075318110, memberC, roleState, valuesState) {
+                        SelectionAction(memberC, roleState, valuesState, 6)
                     }
-                    compC.q(false)
                     // Passing changed bits 0 leaves CrewMemberCard to compare every argument
                     // itself.
-                    CrewScreens.CrewMemberCard(memberC, selectedC, clickAction as () -> Unit, confirmAction as () -> Unit, compC, 0)
+                    CrewScreens.CrewMemberCard(memberC, selectedC, clickAction, confirmAction, compC, 0)
                     compC.q(false)
                 } else compC.skipToGroupEnd()
                 return Unit
             }
             else -> {
                 val abAbout = p1 as LazyItemScope; val indexAbout = (p2 as Number).toInt(); val compAbout = p3 as ComposerImpl
-                val p4bitsAbout = (p4 as Number).toInt()
-                var mAbout = p4bitsAbout
-                if ((p4bitsAbout and 0x6) == 0) mAbout = mAbout or if (compAbout.changed(abAbout)) 4 else 2
-                if ((p4bitsAbout and 0x30) == 0) mAbout = mAbout or if (compAbout.changed(indexAbout)) 32 else 16
-                if (compAbout.T(mAbout and 1, (mAbout and 0x93) != 0x92)) {
+                if (shouldDrawRow(compAbout, abAbout, indexAbout, (p4 as Number).toInt())) {
                     // Any non-zero kind needs MaterialEntity items, and selection here compares
                     // the material id with selectedId.
                     val materialC = items[indexAbout] as MaterialEntity
@@ -120,28 +92,16 @@
                     b0.s_2.p(compAbout, keyHashAbout, P0.f_2.g)
                     b0.s_2.v(compAbout, P0.f_2.h)
                     b0.s_2.z(P0.f_2.d, compAbout, modifierAbout)
-                    compAbout.startReplaceGroup(162801051)
-                    // As in kind 0, the click action is rebuilt when onClick or the material
-                    // changes.
-                    val clickChangedAbout = compAbout.changed(onClick) or compAbout.changed(materialC)
-                    var clickActionAbout = compAbout.rememberedValue()
-                    if (clickChangedAbout || clickActionAbout === Composer.Empty) {
-                        clickActionAbout = MaterialIdCallback(onClick, materialC, 0)
-                        compAbout.updateRememberedValue(clickActionAbout)
+                    val clickActionAbout = rememberRowAction(compAbout, 162801051, onClick, materialC) {
+                        MaterialIdCallback(onClick, materialC, 0)
                     }
-                    compAbout.q(false)
-                    compAbout.startReplaceGroup(162803251)
-                    val materialChanged = compAbout.changed(materialC)
-                    var confirmActionAbout = compAbout.rememberedValue()
-                    if (materialChanged || confirmActionAbout === Composer.Empty) {
-                        confirmActionAbout = SelectMaterialAction(materialC, roleState, 0)
-                        compAbout.updateRememberedValue(confirmActionAbout)
+                    val confirmActionAbout = rememberRowAction(compAbout, 162803251, materialC, roleState) {
+                        SelectMaterialAction(materialC, roleState, 0)
                     }
-                    compAbout.q(false)
                     // The shown value is looked up in valuesState by material id and is null when
                     // the map has no entry. Example: with the map {m1=2.5}, the row for m2 gets
                     // null.
-                    MaterialsScreenKt3.MaterialRow(materialC, clickActionAbout as () -> Unit, confirmActionAbout as () -> Unit, (valuesState.value)[materialC.id], compAbout, 0)
+                    MaterialsScreenKt3.MaterialRow(materialC, clickActionAbout, confirmActionAbout, (valuesState.value)[materialC.id], compAbout, 0)
                     compAbout.q(true)
                     compAbout.q(false)
                 } else compAbout.skipToGroupEnd()
@@ -149,4 +109,39 @@
             }
         }
     }
+
+    /** Completes the caller's changed bits and returns whether the row body has to run. */
+    private fun shouldDrawRow(composer: ComposerImpl, scope: LazyItemScope, index: Int, callerBits: Int): Boolean {
+        var bits = callerBits
+        // Mask 0x6 covers the scope and mask 0x30 the index. A slot the caller left at 0 is filled
+        // in by asking the composer: 4 or 32 for changed, 2 or 16 for same.
+        if ((callerBits and 0x6) == 0) bits = bits or if (composer.changed(scope)) 4 else 2
+        if ((callerBits and 0x30) == 0) bits = bits or if (composer.changed(index)) 32 else 16
+        // Example: callerBits = 0 with nothing changed gives 18, which masks to 0x12, so T gets
+        // true. Only a masked value of 0x92 passes false.
+        return composer.T(bits and 1, (bits and 0x93) != 0x92)
+    }
+
+    /**
+     * Remembers a row action in its own replace group and rebuilds it when any captured value
+     * changes. List every value that [create] hands to the action in [captured].
+     */
+    private inline fun rememberRowAction(
+        composer: ComposerImpl,
+        groupKey: Int,
+        vararg captured: Any?,
+        create: () -> Any
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // No short circuit: each call to changed also stores its value and moves to the next slot.
+        var anyChanged = false
+        for (value in captured) anyChanged = composer.changed(value) or anyChanged
+        var action = composer.rememberedValue()
+        if (anyChanged || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.q(false)
+        return action as () -> Unit
+    }
 }
